Waiting in BleKit.await keeps a core busy for the whole wait: a false condition is checked again as soon as the looper step returns, though the Rx timers need real time. Long waits should cost little CPU, while conditions that hold quickly still return promptly.

The loop in await checks the condition, compares the wall clock with end, calls Screens.idle(100) and starts again. Nothing in the loop itself lets real time pass. The comment on sleep separates letting real time pass from running the looper, so idle probably returns as soon as the looper's work is done. A wait for an Rx timer then becomes a spin that evaluates the condition as fast as it can and competes with the threads it is waiting for.

I want a short real pause between retries. A fixed pause would be simpler, but it would also slow waits that one looper step satisfies. So the gap starts at 0 and grows by 1 ms per retry up to 10. The pause comes before the idle step, so work posted meanwhile is run before the next check. Calling sleep from the loop would idle twice per pass, so the blocking part of sleep moves into a private helper that both use; sleep still blocks for ms and then idles 100.

Take a condition that a timer makes true after 400 ms. Today the number of checks is limited only by how fast a pass runs. With the growing gap, the first eleven pauses add up to 55 ms and the rest take 10 ms each, so there are roughly 46 retries at most. A condition that already holds with ms at 0 returns true without any pause, as now.

Some effects are visible to callers. A wait can notice its condition, or its deadline, about 10 ms later than before. An interrupt during a pause in await now fails with AssertionError, as it does in sleep. Fewer idle steps also mean the looper's own clock probably advances less per real second, though 100 per pass still far outpaces a 10 ms gap. A test should pin down the immediate true at 0, the false after the limit, and a bounded number of condition calls over a fixed wait.

@@ -85,26 +85,35 @@
         long end = System.currentTimeMillis() + ms;
         // The condition is checked before the deadline, so a condition that already holds returns
         // true even when ms is 0; a false condition is retried after each 100 idle step until the
-        // wall clock passes end.
+        // wall clock passes end. The real pause before each step grows from 0 to 10 ms, so quick
+        // conditions return promptly and long waits do not spin while a timer runs.
+        long gap = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 return false;
             }
+            pause(gap);
             Screens.idle(100);
+            gap = Math.min(gap + 1, 10);
         }
         return true;
     }
 
     /** Lets real time pass (throttled clicks, Rx timers), then runs the looper. */
     public static void sleep(long ms) {
+        pause(ms);
+        Screens.idle(100);
+    }
+
+    /** Blocks for ms of real time without running the looper. */
+    private static void pause(long ms) {
         try {
             Thread.sleep(ms);
         } catch (InterruptedException e) {
-            // An interrupt becomes a test failure rather than a sleep that ends early without
+            // An interrupt becomes a test failure rather than a pause that ends early without
             // notice.
             throw new AssertionError(e);
         }
-        Screens.idle(100);
     }
 
     public static AppAlertDialog shownDialog() {
